Dates written without a time of day, such as "2020-05-01" or "2020/05/01", cannot be read today: the parser always expects hours, minutes and seconds, so it gives null. Date-only text should be read as local midnight of that day, and text with a time should keep its current result.

The single-argument parseStringToDate picks a pattern from the text. Text with a dash goes to "yyyy-MM-dd HH:mm:ss", or to the 'T' variant. Text with a slash goes to the matching slash patterns. Every one of these patterns needs a time part. So "2020-05-01" fails where the parser expects the space before HH. The two-argument overload catches the ParseException, prints it and returns null. The Gson deserializer uses this same method, so a JSON date field holding only a day is probably read as null too.

I want to tell date-only text apart by the lack of a colon. Every pattern with a time has colons between HH, mm and ss, so no string with a dash or slash but without a colon parses today. Sending those strings to new "yyyy-MM-dd" and "yyyy/MM/dd" patterns therefore cannot change any result that works now. I looked at two other checks. Testing the length against 10 is fragile, because lenient SimpleDateFormat also accepts "2020-5-1". Trying the datetime pattern first and falling back on failure prints a stack trace for every date-only value. The colon check reuses the contains style the method already has.

For "2020-05-01", the present code returns null after printing the error. The new code returns May 1, 2020 at 00:00:00.000 in the device time zone. "2020/05/01" behaves the same way through the slash branch. "2020-05-01 10:15:00" and "2020-05-01T10:15:00" still contain a colon and still use the patterns they use now. A negative epoch such as "-1000" has no colon, so it now reaches the date-only dash pattern instead of the datetime one. It still fails there and returns null, and I update the comment to say so. Text like "2020-05-01T" with no colon now parses as that day, because trailing text is ignored. That matches how fractional seconds are already handled.

Tests should cover date-only dash and slash input giving local midnight, datetime input with a space or 'T' giving unchanged results, and "-1000" still giving null.

@@ -32,6 +32,9 @@
 
     private static final String FORMAT_DATE_WITH_MONTH = "dd MMM yyyy";
 
+    private static final String FORMAT_DATE_DEFAULT_EN = "yyyy-MM-dd";
+    private static final String FORMAT_DATE_SLASH_EN = "yyyy/MM/dd";
+
     private static final String FORMAT_DATETIME_SLASH_EN = "yyyy/MM/dd HH:mm:ss";
     private static final String FORMAT_DATETIME_SLASH_EN_T = "yyyy/MM/dd'T'HH:mm:ss";
 
@@ -77,13 +80,27 @@
 
             if (!TextUtils.isEmpty(dateInString)) {
 
+                // Text with no colon has no time part, so "2020-05-01" or "2020/05/01" is read as
+                // local midnight of that day.
+                boolean hasTime = dateInString.contains(":");
+
                 // The dash test runs first, so a negative epoch value such as "-1000" goes to the
-                // date pattern, fails and returns null.
+                // date-only pattern, fails and returns null.
                 if (dateInString.contains("-")) {
-                    date = parseStringToDate(dateInString, dateInString.contains("T") ? FORMAT_DATETIME_DEFAULT_EN_T : FORMAT_DATETIME_DEFAULT_EN);
+                    if (!hasTime) {
+                        date = parseStringToDate(dateInString, FORMAT_DATE_DEFAULT_EN);
+                    }
+                    else {
+                        date = parseStringToDate(dateInString, dateInString.contains("T") ? FORMAT_DATETIME_DEFAULT_EN_T : FORMAT_DATETIME_DEFAULT_EN);
+                    }
                 }
                 else if (dateInString.contains("/")) {
-                    date = parseStringToDate(dateInString, dateInString.contains("T") ? FORMAT_DATETIME_SLASH_EN_T : FORMAT_DATETIME_SLASH_EN);
+                    if (!hasTime) {
+                        date = parseStringToDate(dateInString, FORMAT_DATE_SLASH_EN);
+                    }
+                    else {
+                        date = parseStringToDate(dateInString, dateInString.contains("T") ? FORMAT_DATETIME_SLASH_EN_T : FORMAT_DATETIME_SLASH_EN);
+                    }
                 }
                 else {
                     // Text with no dash or slash is read as epoch milliseconds, so "1500" is 1.5
